On the health goals screen, change detection goes wrong after a save and after a reset. After a successful save, isDataChanged still reports a change, so the same list can be sent again. Going back to the originally loaded goals counts as no change, so that choice is never saved. After resetState, the emptied selection also counts as a change and could be submitted. Change detection should follow what was last loaded or saved, including when goals are toggled or the screen is reset during a save. With no goals loaded, nothing should count as changed, and any UI reading isDataChanged should stay current.

The decision whether to send anything rests on one comparison: isDataChanged returns _selectedIds.toSet() != initialIds, and updateHealthGoals calls onNoChange and returns when that is false. The answer is therefore only as good as initialIds. At present the comment on that field calls it the baseline from the last fetch, and neither the success handler of the save nor resetState touches it. The success handler only sets putDataState to LoadedSuccessState, although at that moment the server holds a different set from the one that was fetched.

An example shows the effect. Suppose goals 1 and 2 are loaded, the user adds 3, and the save succeeds. Under the present lines, initialIds is still {1, 2} while the selection is {1, 2, 3}, so isDataChanged returns true and a second call to updateHealthGoals sends the same three ids again. That is wasteful, but the opposite case is worse. If the user now removes 3, the selection is {1, 2}, which equals the stale baseline. The method then runs onNoChange, and the server keeps goal 3 even though the user has deselected it.

resetState has the same fault in another form. It clears the selection but keeps initialIds, and its comment even says that a change is reported until the next fetch if the loaded set was non-empty. With {1, 2} loaded, a reset leaves an empty selection against {1, 2}, so isDataChanged returns true and updateHealthGoals would submit an empty list. I know that a dispose helper calls resetState, so this state arises whenever the screen goes away while the view model survives. A cleared screen is not a decision to drop every goal.

The cause in both cases is that initialIds does not follow what is known about the server. I want it to mean exactly that: the set from the last successful fetch or save, or nothing at all when no goals are loaded. For the second part I make the type nullable and start with null. Resetting to an empty set would also make the comparison false right after a reset, but it would blur two different situations. An empty set says that the user has no goals selected on the server, whereas null says that nothing is known yet.

That distinction matters before the first load as well. With an empty set as the initial value, an id toggled before any fetch has succeeded makes isDataChanged true, and a save would send that single id without knowing which goals already exist. With null, isDataChanged returns false and updateHealthGoals takes the onNoChange path. The class comment already says that getHealthGoals must run first, so this matches the documented order of calls. A user who really has no goals still gets an empty set from the fetch, and picking a first goal counts as a change as before.

On a successful save, I need to record the ids that were submitted, not the selection as it stands when the response arrives. Today the list is built from _selectedIds inside onRequest, and nothing keeps a copy of it. I take the copy into submittedIds before launchRequest, send that copy, and use the same copy for the new baseline. If the user has {1, 2, 3} in flight and removes 3 before the response arrives, the baseline becomes {1, 2, 3}, the selection is {1, 2}, and the removal is correctly reported as unsaved. Reading _selectedIds in onResponse would have swallowed that removal.

A reset during a save needs care too. If the success handler always wrote the baseline, a late response would put {1, 2, 3} back next to an empty selection, which is the very state that resetState is meant to avoid. The small helper confirmSavedIds therefore replaces the baseline only when there is one. If a new fetch has completed between the reset and the late response, a baseline exists again and is replaced by the submitted set. That is right, because the successful save tells us what the server now holds.

The field also has to become Compose state. _selectedIds is a snapshot list, so a composable or a derivedStateOf that calls isDataChanged is re-evaluated when the selection changes. After a save, however, only the baseline moves. Moreover, the early return for null skips the read of _selectedIds, so a derived value computed before the load would observe nothing and never update. Backing initialIds with mutableStateOf solves both problems, and the delegate needs the getValue and setValue imports. I know that the screen obtains this class through viewModel<HealthGoalViewModel>(), so such reads are probable.

I considered fetching the goals again after each save instead. That would refresh the baseline, but it costs another request, and it would overwrite anything the user toggled in the meantime. The submitted list is already at hand, so I see no reason for the round trip. The failure handler still only sets putDataState, so a failed save leaves the baseline alone and the selection keeps counting as changed, which allows a retry.

One limit remains. If two saves overlap, the baseline follows whichever success arrives last, which need not be the order in which the server applied them. The screen probably prevents this while putDataState is Loading, but that still has to be checked. Blocking a second save here would change what updateHealthGoals does for its callers, so I leave it out.

Tests should pin down each transition with a fake API. After loading {1, 2}, adding 3 and saving, isDataChanged is false; removing 3 then makes it true, and the next save sends [1, 2]. After a failed save it stays true. A toggle during a pending save still counts as a change once the save succeeds. After resetState, and also when a pending save succeeds after the reset, isDataChanged is false and updateHealthGoals runs onNoChange without a request. A toggle before the first load gives the same result.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's health goals, keeps an editable list of selected goal ids, and sends that list
- * back only when it differs from what was loaded. getHealthGoals must run first, because it fills
- * both the selection and the baseline set that isDataChanged compares against. toggleSelection
- * then edits the selection, and updateHealthGoals submits it. Fetch and save progress are tracked
- * in separate fields of the view state.
+ * back only when it differs from what the server is known to hold. getHealthGoals must run first,
+ * because it fills both the selection and the baseline set that isDataChanged compares against.
+ * Until then, and again after resetState, there is no baseline and nothing counts as a change.
+ * toggleSelection then edits the selection, and updateHealthGoals submits it. Once a save succeeds,
+ * the submitted set becomes the new baseline. Fetch and save progress are tracked in separate
+ * fields of the view state.
  */
 package com.melvovan.mobile.myaccount.healthgoals.data.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 
 import com.melvovan.mobile.myaccount.di.context.MyAccountComponent
@@ -20,10 +25,14 @@
     private val _selectedIds = mutableStateListOf<Int>()
     val selectedIds: List<Int> = _selectedIds
     /**
-     * Baseline set from the last fetch; comparing as sets means the order in which goals are
-     * picked never counts as a change.
+     * Baseline set that the server is known to hold, taken from the last successful fetch or save;
+     * comparing as sets means the order in which goals are picked never counts as a change.
+     *
+     * It is null while no goals are loaded. An empty set is different: it means that the user has
+     * no goals selected on the server. The value is Compose state, so that UI which reads
+     * isDataChanged is also updated when only the baseline moves, as it does after a save.
      */
-    private var initialIds: Set<Int> = emptySet()
+    private var initialIds by mutableStateOf<Set<Int>?>(null)
 
     override fun getInitialViewState() = HealthGoalViewState()
 
@@ -60,8 +69,13 @@
         )
     }
 
+    /**
+     * Always false while there is no baseline: without loaded goals there is nothing to compare
+     * with, and submitting the selection could replace goals that the user never saw.
+     */
     fun isDataChanged(): Boolean {
-        return _selectedIds.toSet() != initialIds
+        val baseline = initialIds ?: return false
+        return _selectedIds.toSet() != baseline
     }
 
     /**
@@ -79,7 +93,11 @@
     }
 
     /**
-     * When nothing changed, the request is skipped and onNoChange runs.
+     * When nothing changed, the request is skipped and onNoChange runs. The same happens while no
+     * goals are loaded.
+     *
+     * The selection is copied before the request starts. Goals toggled while the save is running
+     * are not part of it, and they still count as a change after it succeeds.
      */
     fun updateHealthGoals(onNoChange: () -> Unit) {
         if (!isDataChanged()) {
@@ -87,13 +105,16 @@
             return
         }
 
+        val submittedIds = _selectedIds.toList()
+
         launchRequest(
             scope = viewModelScope,
             onRequest = {
                 updateState { it.copy(putDataState = DataState.Loading) }
-                get<PALCheckoutApi>().updateHealthGoals(HealthGoalsRequest(_selectedIds.toList()))
+                get<PALCheckoutApi>().updateHealthGoals(HealthGoalsRequest(submittedIds))
             },
             onResponse = {
+                confirmSavedIds(submittedIds)
                 updateState { it.copy(putDataState = DataState.LoadedSuccessState) }
             },
             onError = {
@@ -102,10 +123,21 @@
         )
     }
 
+    /**
+     * Makes the saved ids the new baseline. After resetState there is no baseline to replace, so a
+     * save that finishes late leaves it unset and the cleared selection is not seen as a change.
+     */
+    private fun confirmSavedIds(savedIds: List<Int>) {
+        if (initialIds != null) {
+            initialIds = savedIds.toSet()
+        }
+    }
+
     fun resetState() {
-        // initialIds stays as loaded, so isDataChanged reports a change until the next fetch if
-        // the loaded set was non-empty.
+        // The baseline is dropped together with the selection, so isDataChanged reports no change
+        // until the next fetch.
         _selectedIds.clear()
+        initialIds = null
         updateState { HealthGoalViewState() }
     }
 }
